Once the SIM-card login in SimCardESignViewModel has posted its code, the user can only wait for the confirmation. If they change their mind or typed the wrong number, the screen has no way to stop the attempt, which stays subscribed and can still sign them in later.

Please let the screen call `cancelSimCardLogin()` at any step. It should stop the attempt, hide the socket loader if it is still showing, and post neither an `Auth` nor an `Error` result. With nothing to stop or hide, it should post nothing. Logins that are not cancelled must behave as they do today.

The login is a chain of three subscriptions: the first request, the socket stream and the second signing request. Each one ends with `addDisposable(disposable)`, and the local `disposable` is then out of reach. The view model therefore keeps nothing of its own with which to stop one attempt. The subscriptions probably end only when the base class clears them with the whole view model, which is too late for a user who wants to correct a phone number on the same screen.

The wait on the socket is where this matters most. `simCardLoginSocket` posts `ShowLoadingSocket(code)` and then subscribes to `loginWithSimCardSocket()`. After that, the loader goes away only through a stream failure, a failed second request or a successful one. A confirmation that arrives after the user has given up still leads to `simCardLoginPart2()`, so an abandoned attempt can end in `Auth(true)`.

I want `cancelSimCardLogin()` to cover all three steps, because the socket subscription may still be open while the second request is running. Keeping only the latest subscription would leave the other one alive. I therefore keep a list, `loginStops`, in which each step registers a small function that disposes its own subscription. The existing `addDisposable` calls stay, so the present cleanup still applies. The profile subscription in `getUserData` is not registered, because cancelling a login should not interrupt loading the profile.

Disposing everything held by the base class would be shorter, but it would also stop the profile load, and the container might refuse new subscriptions afterwards. A new `State` for cancellation is another option, but a screen that handles the sealed class exhaustively could then stop compiling. The existing hide states already say all the view needs, since the view itself asked for the cancellation.

The loader needs its own flag, because the subscriptions do not tell me whether it is showing. After `Auth(false)` the second request is finished, yet `HideLoadingSocket` has not been posted. After `Auth(true)` the loader is already hidden, although the socket may still be open. `isSocketLoading` becomes true just before `ShowLoadingSocket` is posted, and a private `hideLoadingSocket()` resets it and posts the hide state. The three places that post `HideLoadingSocket` today go through that helper, so the flag cannot drift from what the view was told.

Take the code "4821". Today the view receives `ShowLoadingSocket("4821")`, and if the stream later emits true and the second request returns true, it receives `HideLoadingSocket` and `Auth(true)`, even if the user gave up in between. With the new method called during the wait, the view receives `HideLoadingSocket` at once, and a later true reaches no subscriber. If the second request returns false instead, `Auth(false)` is posted as before with the loader still up, and a cancel then posts a single `HideLoadingSocket`.

Cancelling during the first request disposes it before any code is posted, so the flag is false and no `HideLoadingSocket` follows. The ordinary loader is probably hidden by that request's own disposal handling. Since that may notify the view synchronously, and the view might start a new login in response, I copy and clear the list before running its functions. A second cancel then finds an empty list and a false flag, so it does nothing. Cancelling cannot undo work the server has already done for the second request; it only stops this class from acting on the answer.

Tests should cancel at each of the three steps and check that no `Auth` or `Error` follows, even when the stream or request emits afterwards. They should also cover cancelling after `Auth(false)`, after `Auth(true)`, twice in a row and before any login, as well as a fresh login after a cancel. An uncancelled login should post the same states in the same order as now. The constructor does not change, so the binding in `ViewModelModule` is unaffected.

@@ -58,6 +58,16 @@
     private var validPhone = ""
 
     /**
+     * Each entry disposes one step of a login; cancelSimCardLogin runs them all.
+     */
+    private val loginStops = mutableListOf<() -> Unit>()
+
+    /**
+     * True from ShowLoadingSocket until HideLoadingSocket, so a cancel hides only a shown loader.
+     */
+    private var isSocketLoading = false
+
+    /**
      * Profile can therefore be posted before any login is attempted.
      */
     init {
@@ -102,6 +112,23 @@
                 state.value = State.Error(appResourceUtils.getString(R.string.error_receive_certificate))
             })
         addDisposable(disposable)
+        loginStops.add { disposable.dispose() }
+    }
+
+    /**
+     * Stops the login at whatever step it has reached. Only hide states are posted, never Auth or
+     * Error, and a call with nothing to stop or hide posts nothing.
+     */
+    fun cancelSimCardLogin() {
+        // The list is emptied first, because disposing a step can notify the view, which may start
+        // a new login in response.
+        val stops = loginStops.toList()
+        loginStops.clear()
+        stops.forEach { stop -> stop() }
+        // The loader can outlast the requests: Auth(false) leaves it showing.
+        if (isSocketLoading) {
+            hideLoadingSocket()
+        }
     }
 
     fun getUserData() {
@@ -117,6 +144,7 @@
 
     private fun simCardLoginSocket(code: String) {
         // The code is posted first so the screen can show it while the socket is open.
+        isSocketLoading = true
         state.value = State.ShowLoadingSocket(code)
         // Only true emissions continue to the second step; false ones are ignored.
         val disposable = authRepository.loginWithSimCardSocket()
@@ -126,12 +154,18 @@
                     simCardLoginPart2()
                 }
             }, {
-                state.value = State.HideLoadingSocket
+                hideLoadingSocket()
                 // The socket loader is hidden before the error, so the view sees both events in
                 // that order.
                 state.value = State.Error(appResourceUtils.getString(R.string.error_receive_certificate))
             })
         addDisposable(disposable)
+        loginStops.add { disposable.dispose() }
+    }
+
+    private fun hideLoadingSocket() {
+        isSocketLoading = false
+        state.value = State.HideLoadingSocket
     }
 
     private fun simCardLoginPart2() {
@@ -152,13 +186,14 @@
                 if (success) {
                     // A false result posts only Auth(false) and leaves the socket loading state as
                     // it was.
-                    state.value = State.HideLoadingSocket
+                    hideLoadingSocket()
                 }
                 state.value = State.Auth(success)
             }, {
-                state.value = State.HideLoadingSocket
+                hideLoadingSocket()
                 state.value = State.Error(appResourceUtils.getString(R.string.error_receive_certificate))
             })
         addDisposable(disposable)
+        loginStops.add { disposable.dispose() }
     }
 }
